The way updateList builds the SOS list is harder to read than it should be: the selection rule sits under nested blocks, and the current time comes through a calendar object. Make the rule easy to see, with the same entries shown in the same order.

updateList has one job: from the result of getDarkwingDuckList it picks the entries whose driverCallsign differs from the current driver's driverSign and whose timerHelp is less than three hours old. At present that condition is the fourth level of a structure made of an empty ArrayList, an isNotEmpty check, a for loop and an if that calls list.add. The isNotEmpty check does nothing useful, because a loop over an empty list already leaves the result empty. The time is also obtained awkwardly: Calendar.getInstance().time.time builds a Calendar and a Date only to read the epoch milliseconds that System.currentTimeMillis() returns directly.

The loop is a plain filter, so I write it as one, with the condition as the lambda body. I choose filterTo with a new ArrayList<DarkwingDuck> over plain filter, because filter returns a List, while showDarkwingDuckList receives an ArrayList today and its parameter is probably declared that way. With filterTo the argument keeps its exact type, so the view needs no change. The Calendar import then has no use left and goes too.

The condition itself stays as it is, including the strict comparison. Suppose current is 20,000,000 and the callsign belongs to another driver. An entry with timerHelp 9,200,001 gives 20,000,001 after the 10,800,000 ms are added, so it is kept both before and after the change. An entry with timerHelp 9,200,000 gives exactly 20,000,000 and is dropped in both versions. An empty repository result still leads to showDarkwingDuckList with an empty list, now without a separate branch.

I still read the repository list before the clock, and I leave the getCurrentDriver call inside the condition, so it is evaluated per entry as it is now. Moving it out would be a separate decision about when the driver is read. A test should pin down four things: an entry with the driver's own sign is left out, an entry well inside the three hours is kept, an older one is dropped, and the survivors keep the repository's order. It should also check that the view receives an empty list when the repository has none.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.util.Calendar
 import javax.inject.Inject
 import moxy.MvpPresenter
 import ru.telribex.driver.data.entity.DarkwingDuck
@@ -39,20 +38,15 @@
     }
 
     fun updateList(){
-        val list = ArrayList<DarkwingDuck>()
         val listBd = workShiftRepository.getDarkwingDuckList()
-        val current = Calendar.getInstance().time.time
-        if (listBd.isNotEmpty()) {
-            // only other drivers' alerts from the last three hours
-            for (duck in listBd){
-                // Keeps an entry only when its callsign differs from the current driver's sign and
-                // timerHelp is less than 10,800,000 ms before now: with timerHelp = T, it is kept
-                // at T + 10,799,999 and dropped at T + 10,800,000.
-                if (duck.driverCallsign != currentDriverRepository.getCurrentDriver()?.driverSign
-                    && duck.timerHelp+3600*1000*3 > current){
-                    list.add(duck)
-                }
-            }
+        val current = System.currentTimeMillis()
+        // only other drivers' alerts from the last three hours
+        val list = listBd.filterTo(ArrayList<DarkwingDuck>()) { duck ->
+            // Keeps an entry only when its callsign differs from the current driver's sign and
+            // timerHelp is less than 10,800,000 ms before now: with timerHelp = T, it is kept
+            // at T + 10,799,999 and dropped at T + 10,800,000.
+            duck.driverCallsign != currentDriverRepository.getCurrentDriver()?.driverSign
+                && duck.timerHelp+3600*1000*3 > current
         }
         viewState.showDarkwingDuckList(list)
     }
